The saved items screen always opens on the video page. A screen that wants to send the user to their saved picture posts, or to the third list, has no way to say so, and the user has to switch pages by hand.

Let the caller choose which of the three pages is shown first, and honour the same choice when the screen is already open and is started again, unless its pages are locked at that moment. Opening it without a choice, or with a position that does not exist, must behave as it does today. The delete button must act on the page shown.

The starting page is fixed in the pager setup. After the adapter is set, the code calls viewpager.setCurrentItem(0), and init does nothing beyond building the title bar, the tab layout and the pager. It never looks at the intent that started the screen. Whatever a caller puts into that intent, the first thing the user sees is the video list.

The fragment list itself is no obstacle. It holds three entries in a fixed order: videoFragment, tieziFragment, zhiptFragment. Any of them can be the first page as far as the pager is concerned. What is missing is an agreed way for a caller to name a page, and a point in the start-up where that wish is read.

For naming the page I want public position constants and a static method that builds the intent. A caller then never sees the key under which the position travels, and cannot misspell it. The alternative is a public key that every caller fills in by hand, which spreads a string and a bare number over other screens. I keep the key private, so the method is the only supported way to ask.

The constants have to agree with the order in which the fragments are added. That order is currently implicit, and the delete button repeats it with the bare numbers 0 and 1. Once positions become something other screens rely on, I prefer one set of names: the click handler compares against the same constants, and a comment beside the list says that the order must match them. The values are 0, 1 and 2, so the branches choose exactly what they choose now.

The position is read at the end of init, after initViewPager has returned. By then the pager has its adapter and the page change listener is registered. This matters because currentPosition, which the delete button reads, is kept in step by that listener. Moving the pager through the ordinary setCurrentItem call with the listener in place means the delete button follows without a second assignment. Replacing the 0 in the setup with the requested position looks shorter, but that call runs before the listener is added, so currentPosition would stay at 0 while another page is on screen.

Take a caller that wants the picture posts, position 1. Under the present lines, even an intent carrying that number ends at setCurrentItem(0), and a press on the delete button enters the currentPosition == 0 branch and calls videoFragment.toggleEditMode(). Under the new lines the number 1 is read, it lies between 0 and the list size of 3, the pager moves to page 1, and the listener records it. The delete button then takes the TAB_POST branch and reaches tieziFragment.

Now take a plain intent. MeFragment starts this screen with new Intent(context, MyCollectActivity.class) and nothing else, and that has to keep working untouched. Reading the position with a default of -1 gives -1, which fails the lower bound, so no page change is asked for and the pager stays at 0. The constructor call itself still compiles, since nothing about the class's construction changes.

A position that does not exist is treated like no request. With 7, the check against fragments.size() fails and the video page stays. I compare with the list size and not with the last constant, so the bound follows the list if a page is ever added. Throwing for a bad number is possible, but a wrong starting page is a small matter, and opening on the usual page is a far better result for the user than a crash.

Recreation needs some care. When the system rebuilds the screen, for instance after a rotation, the old intent comes back with it. If the request were applied again, it would compete with the page the user had moved to since. The pager saves and restores its own position as part of the view state, so I apply the request only when savedInstanceState is null. On a rebuild the pager's restored position then stands alone, and nothing briefly selects the page that was first asked for.

The second situation is a screen that is already open and is started again. Whether Android then creates a second instance or hands the intent to the existing one depends on the launch mode and the flags, which still have to be checked for each caller. In the second case init does not run again, so a request read only there would be lost. I therefore handle onNewIntent with the same helper. There, an intent without a request leaves the user on the page they are looking at, which is also what happens today.

One state should win over such a late request. setTitleBarLayoutVisible(false) sets the title bar layout to GONE and turns off swiping, so at that moment the pages are deliberately locked. Moving the pager from code would bypass that lock and leave the user on another page with the title bar still hidden. So onNewIntent drops the request while the layout is GONE, and the comment on setTitleBarLayoutVisible says so. Holding the request back until the bar returns is the other choice, but the page would then change at a moment the user does not connect with anything, possibly in the middle of a page's own switch out of its mode. Dropping it is easier to understand.

I declare onNewIntent as public. The platform declares it protected, and widening is always allowed, so this compiles whichever of the two the base activity uses, if it overrides the method at all. The superclass call comes first, so the usual fragment handling of a new intent still takes place before the page moves. Asking for the page already on display is harmless, because the pager has nothing to change in that case.

Tests should pin down the visible outcomes. Starting with each of the three positions shows the matching fragment, and a press on delete reaches that same fragment. A plain intent, -1 and 3 all show the video page; 3 is the interesting bound, because it equals the list size. A rebuild after the user has moved from the requested page keeps the user's page. A new intent for position 2 moves an open screen to the third list, a plain one moves nothing, and a request that arrives while the title bar is hidden moves nothing either.

No existing caller has to change. The new entry point is optional, the comments on the page change listener and on the title bar method are brought in line with the wider set of ways a page can change, and screens that want a certain page can adopt the new way of starting this one when it suits them.

@@ -8,6 +8,7 @@
  */
 package com.calmevio.putianapp.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,34 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Page positions, in the order in which `initViewPager` fills the fragment list. Pass one of
+     * them to `createIntent` to choose the page that is shown.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_ZHIPT = 2;
+    /**
+     * Key of the int extra that carries the requested page position.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+    /**
+     * Read from an intent that asks for no page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens the video page.
+     *
+     * @param tab one of TAB_VIDEO, TAB_POST and TAB_ZHIPT; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.tab_layout)
@@ -80,6 +109,38 @@
         initTitleBar();
         initTabLayout();
         initViewPager();
+        // Only a fresh start follows the intent. A recreated screen keeps the page that the pager
+        // restores with its own view state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the screen is already open and is started again without a new instance. A request
+     * for a page moves the pager there; an intent without one leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A hidden title bar means the pages are locked, see `setTitleBarLayoutVisible`.
+        if (titleBarLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent. A missing or unknown position changes
+     * nothing. Must run after `initViewPager`, so that the page change listener is in place and
+     * `currentPosition` follows.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     private void initTitleBar() {
@@ -151,6 +212,8 @@
         videoFragment.setVideoType(3);
         tieziFragment = new MyCollectTieziFragment();
         zhiptFragment = new MyCollectZhiptFragment();
+        // The order must match TAB_VIDEO, TAB_POST and TAB_ZHIPT, which other screens use to choose
+        // a page.
         fragments = new ArrayList<>();
         fragments.add(videoFragment);
         fragments.add(tieziFragment);
@@ -159,8 +222,9 @@
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
-        // Swiping keeps `currentPosition`, which the delete button reads, and the selected tab in
-        // step with the pager.
+        // Every page change, whether by swipe, by tab or by a request in the intent, keeps
+        // `currentPosition`, which the delete button reads, and the selected tab in step with the
+        // pager.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Hiding the title bar also locks swiping between pages; showing it unlocks them.
+     * Hiding the title bar also locks swiping between pages; showing it unlocks them. While it is
+     * hidden, a page requested through `onNewIntent` is ignored.
      */
     public void setTitleBarLayoutVisible(boolean visible) {
         titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -197,13 +262,13 @@
                 onBackPressed();
                 break;
             case R.id.delete_iv:
-                // Position 0 switches the video list into edit mode, 1 switches the post list into
-                // delete mode, and any other position acts on the third list.
-                if (currentPosition == 0) {
+                // TAB_VIDEO switches the video list into edit mode, TAB_POST switches the post list
+                // into delete mode, and any other position acts on the third list.
+                if (currentPosition == TAB_VIDEO) {
                     if (videoFragment != null){
                         videoFragment.toggleEditMode();
                     }
-                } else if (currentPosition == 1) {
+                } else if (currentPosition == TAB_POST) {
                     if (tieziFragment != null){
                         tieziFragment.toggleDeleteMode();
                     }
